While an update downloads, the update button shows only a percentage. Someone looking at 42% cannot tell whether the rest takes ten seconds or ten minutes, so they cannot decide whether to wait or come back later. Please show roughly how much time is left next to the percentage, as a plain clock value that needs no translation. It should appear only once there is enough progress to base it on, and should not be thrown off by a pause, a retry or a download that resumes partway. The percentage text itself stays as it is.

The progress callback, OooO0o0, receives an int and turns it straight into a label: the downloading text, the number, a percent sign. Nothing remembers when earlier reports arrived, so the screen has no notion of speed. The percentage says how much is done, but a user deciding whether to wait wants to know how long the rest takes, and the present label cannot answer that.

Everything needed for an answer already reaches this listener. Each report carries a percentage, and the moment it arrives can be read from the clock. With one remembered starting point, the rate is the percentage gained since then divided by the time elapsed, and the remaining time follows from the percentage still missing. I do not need file sizes or byte counts, which the callback does not deliver, so the listener's interface stays untouched.

The starting point matters. The tempting shortcut is to take the time since the download began and assume it started from zero. That goes wrong if the downloader continues a partial file, which it may well do, though I would have to check. So I anchor on the first progress report, whatever its value, and measure only what is gained after it. For a download that does start at zero the two approaches give nearly the same result.

Take a first report of 2 and a report of 42 arriving 20 seconds later. Today the label ends in "42%". With the new calculation, 40 percent took 20000 ms and 58 percent is left, so the remainder is 20000 * 58 / 40 = 29000 ms, and the label ends in "42% (00:29)". The part up to the percent sign is built exactly as before, and the time is only appended.

Now a download whose first report is 60 and which reaches 70 after 10 seconds. Ten percent took 10000 ms and 30 percent is left, so the estimate is 30 seconds and the label ends in "70% (00:30)". Assuming a start from zero would have claimed a little over four seconds, which is badly wrong. This is the case that decides for anchoring on the first report.

Early estimates are poor because the progress is a whole number. A report can land just before the next percent ticks over, so the measured gain can be short by almost one percent. When only one percent has been gained, that nearly doubles the estimate; at five it is at most about a fifth too high. I therefore hold the time back until five percent have been gained and two seconds have passed. A download going from 2 to 5 still shows a bare "5%", just as it does now.

The same rounding means the time can creep up slightly while several reports carry the same percentage, then fall when the number moves. I accept that. Smoothing would need more state, and a value that grows during a slow stretch is honest. If no reports arrive at all, the label simply stays where it was, which is also how the percentage behaves today.

Runs have to be kept apart. The start callback OooO00o, the failure callback OooO0Oo and the completion callback OooO0OO each forget the starting point, so a retry never inherits the timing of the attempt before it. Clearing it on failure as well as on start looks redundant, but I am not certain that every retry announces itself through OooO00o, and clearing twice costs nothing. As a further safeguard, a report lower than the remembered one is treated as a fresh start.

The pause callback is empty today. If it stayed empty, the minutes spent paused would count as download time and inflate every later estimate. It now drops the starting point too, so the first report afterwards shows only the percentage and the time returns once enough has been gained again. I leave the label itself alone there, so the last text, including any time in it, remains until the next report. The comment above the listener says pause does nothing, so it has to change along with this.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time. For the text, DateUtils.formatElapsedTime yields values such as "00:29", or a form with hours when needed. Words like "remaining" would call for new string resources in every language, whereas a clock value in brackets reads well without them. I round up to whole seconds, so an unfinished download never shows "00:00" unless the calculation comes out at exactly zero.

The ends of the range need care. At 100 percent there is nothing left to estimate, so the label stays at "100%" with no time. If a report of -1 ever arrives, perhaps for an unknown length, it equals the marker for "no starting point", so no estimate is produced and the label shows the number as it does now. Division by zero cannot occur, because a gain below five returns before the division. The longer label might be tight on a narrow button, which is worth a look on a small device.

Tests should control the clock and drive the listener directly. The cases I want pinned are the 2 to 42 example, the resumed 60 to 70 example, no time below five percent gained or two seconds elapsed, and no time at 100. Another should report progress, call pause, advance the clock by several minutes and check that the next report shows only the percentage. One more should fail partway, report again and confirm that the first attempt's timing has no influence.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,17 +32,31 @@
     public ImageView closeButton;
     public TextView versionText;
 
+    // The remaining time is shown only after this much progress and time since the first report,
+    // because whole percent steps make an earlier estimate jump about.
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+    private static final int NO_PROGRESS = -1;
+    private static final long NO_ESTIMATE = -1L;
+
+    // The first progress reported in the current run and the time it arrived. A resumed download
+    // can start above zero, so the speed is measured from here and not from 0%.
+    private int startProgress = NO_PROGRESS;
+    private long startTime;
+
     public static void launch(Context context, DownloadInfo downloadInfo) {
         RootActivity.launchActivity(context, downloadInfo, UpdateType12Activity.class);
     }
 
     @Override
     public OooO0o createDownloadListener() {
-        // Each callback only changes the update button's text or shows a message, except pause,
-        // which does nothing, and OooO0O0, which only logs.
+        // Each callback changes the update button's text, shows a message or drops the collected
+        // timing. pause only drops the timing, and OooO0O0 only logs.
         return new OooO0o() {
             @Override
             public void pause() {
+                // Time spent paused must not count as download time.
+                resetEstimate();
             }
 
             @Override
@@ -50,11 +66,13 @@
 
             @Override
             public void OooO00o() {
+                resetEstimate();
                 updateButton.setText(getString(R.string.downloading));
             }
 
             @Override
             public void OooO0Oo(String error) {
+                resetEstimate();
                 updateButton.setText(getString(R.string.btn_update_now));
                 // The button gets its normal label back before the failure message is shown.
                 Toast.makeText(UpdateType12Activity.this, getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
@@ -62,14 +80,13 @@
 
             @Override
             public void OooO0OO(String result) {
+                resetEstimate();
                 updateButton.setText(getString(R.string.btn_update_now));
             }
 
             @Override
             public void OooO0o0(int progress) {
-                // The label is the downloading text followed by the number and a percent sign, so
-                // a progress of 42 ends in "42%".
-                updateButton.setText(getString(R.string.downloading) + progress + "%");
+                updateButton.setText(buildProgressLabel(progress));
             }
         };
     }
@@ -81,6 +98,40 @@
 
         bindViews();
         setupViews();
+    }
+
+    // The label is the downloading text followed by the number and a percent sign, so a progress
+    // of 42 ends in "42%", or in "42% (00:29)" once the remaining time can be estimated.
+    private String buildProgressLabel(int progress) {
+        String label = getString(R.string.downloading) + progress + "%";
+        long remainingMillis = estimateRemainingMillis(progress);
+        if (remainingMillis == NO_ESTIMATE) {
+            return label;
+        }
+        // Rounded up to whole seconds.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        return label + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
+    private long estimateRemainingMillis(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A progress below the first one means that the download has started over.
+        if (startProgress == NO_PROGRESS || progress < startProgress) {
+            startProgress = progress;
+            startTime = now;
+            return NO_ESTIMATE;
+        }
+
+        int gained = progress - startProgress;
+        long elapsed = now - startTime;
+        if (progress >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return NO_ESTIMATE;
+        }
+        return elapsed * (100 - progress) / gained;
+    }
+
+    private void resetEstimate() {
+        startProgress = NO_PROGRESS;
     }
 
     public final void bindViews() {
